Two helpers in the category base class build the same thing twice. The two insert-dialog factories repeat an identical seven-argument constructor call, and the F-key conversion has two parse branches. Any later change has to be made in both copies, so each helper should have one path.

The no-argument `createInsertDialog` and the overload taking `overrideList` and `restrictions` both build an `InsertFieldAttrDialog`. They pass the same shell, the same two `Wsview` labels and `wsViewer.getStatement()`. The only difference is that the first passes `null, 0` where the second passes its parameters. The no-argument form is therefore a special case of the other. If the dialog ever takes another argument, or a label changes, one copy can easily be missed. Having the no-argument version call `createInsertDialog(null, 0)` gives exactly the same arguments as today. Only one two-argument overload exists, so the `null` literal causes no ambiguity. Subclasses such as the insert-script category call `createInsertDialog()` and keep getting the same dialog.

`convertToFKey` has the same shape on a smaller scale. Both branches of an if/else call `Integer.parseInt` and differ only in the string they parse: the last two characters when the length is at least 2, otherwise the whole key. I want to choose the string first and then parse it once. I also want to drop the redundant end index in `substring(aidKey.length()-2, aidKey.length())`, because the one-argument `substring` returns the same tail. I keep the `fkeyInt` declaration and the surrounding try/catch as they are, so the exception handling does not change.

The edge cases behave as before. A key of length 0 still reaches `parseInt("")`, which throws NumberFormatException, so the key comes back unchanged. A null key still throws inside the try and lands in the generic catch, as it does now. A test should pin down that "101" gives "F1", "24" gives "F24", "5" gives "F5", and "ENTER" comes back as "ENTER".

Here are two examples. "101" currently takes the first branch, parses "01" to 1 and returns "F1". After the change, `digits` is "01" and the result is still "F1". "ENTER" currently parses "ER" and fails. After the change, `digits` is "ER", the parse fails the same way, and "ENTER" is returned.

@@ -152,10 +152,9 @@
 		try {
 			// Only the last two digits count, so "101" becomes 1 and gives "F1"; "ENTER" fails to
 			// parse and is returned unchanged.
-			if (aidKey.length() >= 2)  //Use only the last two characters
-				fkeyInt = Integer.parseInt(aidKey.substring(aidKey.length()-2, aidKey.length()));
-			else
-				fkeyInt = Integer.parseInt(aidKey);
+			//Use only the last two characters
+			String digits = (aidKey.length() >= 2) ? aidKey.substring(aidKey.length()-2) : aidKey;
+			fkeyInt = Integer.parseInt(digits);
 			
 			
 			fkeyString = new StringBuffer("F").append(fkeyInt).toString(); //$NON-NLS-1$
@@ -202,10 +201,7 @@
     }
     
 	public InsertFieldAttrDialog createInsertDialog(){
-		return new InsertFieldAttrDialog( wsViewer.getControl().getShell(),
-			      Wsview.button_insertfieldattr,
-			      wsViewer.getStatement(),
-			      Wsview.button_insert,null,0,null);
+		return createInsertDialog(null, 0);
 	}
 	
 	public InsertFieldAttrDialog createInsertDialog(String overrideList[], int restrictions){
